If the first page of orders fails to load, whether from a network error or a server error, the order list shows a blank screen. The list is empty, the loading view is gone and no empty-state text appears. Nothing tells the user the load failed or how to try again. The only way back is the list's load-more footer, which was never meant for this.

A failed fresh load should show a clear "加载失败，点击重试" message in the empty-state area. Tapping it should restart loading from page 1 with the current filter. Failures while loading more pages should behave as they do today.

Today every error in `initData` goes through the same `onError` body. It cancels the dialog, clears `isLoadMore`, stops the load-more footer, makes the list visible and hides the loading view. For a 500 it also toasts the server message. `tv_null` was hidden at the start of `initData` and stays hidden. On a first load the adapter holds only the empty seed list, so the user sees a blank list and nothing else.

Take a first load where the request fails with no response. Before the request, `page` is 1, `isLoadMore` is false and `orderBean` is null. Afterwards the list is visible and empty, `tv_null` is gone and `page` is still 1, because only `onSuccess` increments it. The only way to move on is to drag the footer. That sets `isLoadMore` and requests page 1 as a load-more. If that page comes back empty, the load-more branch toasts "没有更多数据~" and disables pull-load. `tv_null` is never shown. Recovery only works by accident and gives the wrong message.

I want the failure to be visible and retryable in a place that already exists. `tv_null` is the natural spot: it already holds the middle of the screen when there is nothing to list. On a failed fresh load I hide the list, set `tv_null` to "加载失败，点击重试" and show it. A tap calls `clear()`, which resets `page` to 1, turns pull-load back on and shows the loading view. Then `initData()` runs, with `isLoadMore` already false from `onError`. Going through `clear()` gives the retry the same loading look as any fresh start, and the current `status` filter still applies.

I considered turning on pull-to-refresh instead, since `onRefresh` is empty. That would need header handling on the list widget that this class does not use yet. It would also leave a failed first load looking the same as an empty result. A retry prompt in the empty-state area fixes the thing that is actually confusing.

Because `tv_null` doubles as the real "no orders" text, its original text has to come back. I capture the text in `initView`, before any request runs, into a new `emptyText` field. At the start of every `initData` call I restore it and clear a new `loadFailed` flag. The empty-result branch of `onSuccess` therefore shows the layout's text as before. The click listener acts only while `loadFailed` is true, so tapping the ordinary empty text does nothing, as today.

Load-more failures must not hide a list the user is scrolling. `onError` clears `isLoadMore` early, so I read it into a local before clearing it. Only a failed fresh load gets the retry prompt. A failed load-more still just stops the footer and keeps the list visible. The 500 toast stays in both cases, so a 500 on a fresh load shows the server message and the retry prompt together.

The cancel, receipt and scan-receipt callbacks call `initData()` and then hide the list and `tv_null`. Their reload is a fresh load, so if it fails, its `onError` runs later and shows the retry prompt instead of re-showing stale rows. That is arguably more honest, since those rows no longer reflect the order that just changed. `MyOrderActivity` only constructs the fragment and calls `setStatus`, so nothing it relies on changes.

A test should check these cases. After a failed first load, `tv_null` is visible with the retry text and the list is gone. Tapping it shows the loading view and issues a page-1 request. When that request succeeds with no items, `tv_null` shows the original empty text and tapping it does nothing. A failed load-more leaves the list visible and `tv_null` hidden.

@@ -81,6 +81,17 @@
     @BindView(R.id.ll_loading)
     LinearLayout ll_loading;
 
+    /**
+     * The layout's own empty-state text, restored on every request after a retry prompt.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while tv_null shows the retry prompt of a failed fresh load, so only then does a tap
+     * reload.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_order;
@@ -141,6 +152,9 @@
         }
 
         try {
+            // Any new request drops a retry prompt left by an earlier failure.
+            loadFailed = false;
+            tv_null.setText(emptyText);
             tv_null.setVisibility(View.GONE);
             if (!isLoadMore) {
                 listview.setPullLoadEnable(true);
@@ -156,12 +170,22 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     dialogLoading.cancelDialog();
+                    boolean failedFreshLoad = !isLoadMore;
                     // Clearing the flag makes the next plain initData call start again from page
                     // 1.
                     isLoadMore = false;
                     listview.stopLoadMore();
-                    listview.setVisibility(View.VISIBLE);
                     ll_loading.setVisibility(View.GONE);
+                    if (failedFreshLoad) {
+                        // A failed fresh load hides the list and turns the empty text into a
+                        // retry prompt.
+                        loadFailed = true;
+                        listview.setVisibility(View.GONE);
+                        tv_null.setText("加载失败，点击重试");
+                        tv_null.setVisibility(View.VISIBLE);
+                    } else {
+                        listview.setVisibility(View.VISIBLE);
+                    }
                     // Only a 500 response has its body parsed as ErrorBean and shown as a toast.
                     // Other failures get only super.onError plus the view resets above.
                     if (response != null && response.code() == 500) {
@@ -317,6 +341,17 @@
         // this listener starts a load.
         listview.setPullRefreshEnable(false);
         listview.setPullLoadEnable(true);
+        emptyText = tv_null.getText();
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reloads; the ordinary empty text ignores taps.
+                if (loadFailed) {
+                    clear();
+                    initData();
+                }
+            }
+        });
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
